After a theme has been applied on the theme screen, the only sign is a short toast. The button still invites the user to use the theme and can be tapped again, which repeats the whole apply for nothing. Once applying succeeds, the button should read 已使用 plus the theme's description, look inactive and ignore taps for the rest of that visit.

When the downloaded theme arrives, onNext in downloadIndividuality stores the path under the themeLoad preference key, shows the toast 主题应用成功！ and sets the themeLoad flag. It never touches the themeUse button. That button gets its label in initThemeContent, which always writes "使用" followed by themeDescription, whatever the flag says. So the screen already knows the theme is applied but does not show it, and once the toast fades the user is left with a button that looks as if nothing has happened. The tap handler probably starts the request again without asking about the flag, which means another round trip and another download ending in the same state.

I want the button to follow themeLoad, because that flag is set exactly at the point where the path has been saved. Changing the label straight in onNext would be shorter, but initThemeContent also runs from a network callback when the preview has to be fetched. If that callback lands after a successful apply, it would write the "使用" label back over the new one. A progress dialog probably makes that order rare, but I would rather not depend on it. One small method, updateThemeUse, picks the state from the flag, and both initThemeContent and onNext call it, so the order of the two callbacks stops mattering.

In the applied state the method sets the label, disables the view and lowers its alpha to 0.5. Disabling is enough to stop the click listener from firing, so the tap handler needs no condition of its own. I add the alpha because I have still to check whether the button's background or text colour has a disabled look; without one, a disabled button would differ only in its wording. There is no path back to the enabled state, since nothing in the apply callback clears the flag and a screen showing one theme has no need to undo it.

Take a theme whose description is 春天. When the preview loads, the button reads 使用春天 both now and afterwards. After a successful apply it still reads 使用春天 today and accepts taps; with the new behaviour it reads 已使用春天, is dimmed and does nothing when tapped. If the preview content is filled in after the apply, today's code writes 使用春天 again, while the new method writes 已使用春天. If the download fails, onNext should not run, so the flag stays false and the button remains usable for another try.

The flag lives only in the activity instance, so a new visit starts with an active button again; remembering the applied theme across visits would need more stored data, and I leave that out. CreditShopActivity opens this screen with its own intent, and nothing it passes or gets back through RESULT_OK changes. The comment on themeLoad has to mention its second use. A test should pin the label and enabled state before and after a successful apply, and the label when initThemeContent runs after the flag is set.

@@ -82,7 +82,7 @@
     private String selectedFolder;
     /**
      * Set once an applied theme has been saved; read on leaving to decide whether to return
-     * RESULT_OK.
+     * RESULT_OK, and by updateThemeUse to decide how the use button is shown.
      */
     private boolean themeLoad = false;
 
@@ -156,7 +156,7 @@
         String bgPath = getItemBg(folder);
         Glide.with(mContext).load(bgPath).into(contentBg);
         themeName.setText(themeDescription);
-        themeUse.setText("使用"+themeDescription);
+        updateThemeUse();
         // Dots are built from the same list the adapter receives, so dot count equals page count,
         // and dot 0 is focused to match the scroll to position 0.
         initTips(contentPaths);
@@ -448,10 +448,27 @@
                 SharedPreferencesUtil.putStringValue("themeLoad",path);
                 ToastUtil.show(mContext,"主题应用成功！");
                 themeLoad = true;
+                updateThemeUse();
             }
         };
         apiFactory.getIndividulity(new ProgressSubscriber<String>
                 (getThemeItemOnNext, mContext), url);
+    }
+
+    /**
+     * 根据主题是否已应用，刷新使用按钮
+     */
+    private void updateThemeUse() {
+        // Called when the preview content is filled in and when applying succeeds. Reading the
+        // flag here keeps a preview that arrives late from bringing back the active button.
+        if (themeLoad) {
+            themeUse.setText("已使用"+themeDescription);
+            // A disabled view does not fire its click listener, so the theme is not applied twice.
+            themeUse.setEnabled(false);
+            themeUse.setAlpha(0.5f);
+        } else {
+            themeUse.setText("使用"+themeDescription);
+        }
     }
 
     /**
